The speech and push tests repeat the same setup and checks in several places. The speech file is built from the files directory and its name in two spots. The start-then-stop recording pair and the "no recognised text" check each appear more than once. Status lists are compared through hand-written `assertEquals`, and the push registration prefix is typed twice. This makes the tests noisy, and an edit can easily reach only one copy. The tests should read as the steps they describe and keep every current check. The second dictation round should also confirm that exactly one recognised text arrives.

The class exercises dictation through `StartRecording`, `StopRecord` and `CancelRecord`, and push through launch and `BindXingeAccount`. Part of its length is the same few statements copied between tests rather than anything specific to each case, and I want to fold those copies into small named steps without dropping or loosening any check.

The first duplicate is the speech file. `say` writes to `new File(activity.getFilesDir(), "speech.txt")`, and `stopWithNothingSaidReportsAnError` builds the same file again to delete it. Both spell out the name "speech.txt" separately. If the recogniser's input file ever moves or is renamed, one copy could be updated and the other missed. The deleting test would then delete a file nobody reads and pass for the wrong reason. I'll give the name a constant next to `RECORDING` and add an instance method `speechFile()` that returns the file. `say` writes through it and the error test deletes through it. `say` keeps its signature, its UTF-8 encoding and its one-segment-a-line layout. I'll rewrite its inner comment so it no longer names the file literally, since the name now lives in the constant.

The second duplicate is the recording cycle. The second round of `dictationSendsTheRecognisedText` and the whole of `stopWithNothingSaidReportsAnError` both call `activity.StartRecording(RECORDING)` and then immediately `activity.StopRecord("")`. I'll name that pair `recordAndStop()`. It declares `throws Exception` because the test methods that call it already do, and I don't want to rely on whether the activity methods throw checked exceptions. Two call sites stay as they are on purpose. The first round of the dictation test has to inspect statuses and volumes between start and stop. The cancel test puts `CancelRecord` between the two calls. Forcing either into the helper would hide exactly the ordering they test.

The third duplicate is the status comparison. `assertEquals(List.of(...), speechStatuses())` appears three times, with one, two and three expected statuses. A varargs `assertStatuses(String... expected)` that compares `List.of(expected)` to `speechStatuses()` reads better at each site and checks the same thing. `List.of` on a `String[]` gives a `List<String>` holding the same elements in the same order. So `assertStatuses("begin", "end")` compares against the same list that `List.of("begin", "end")` did.

The fourth is the empty-text check. `assertTrue(inbox("RECOGNIZE_CALLBACK").isEmpty())` appears in the cancel test and in the error test, both meaning "no recognised text was sent". `assertNoText()` states that intent directly. The other `isEmpty` check in the cancel test, `inbox().isEmpty()` after the two malformed start arguments, is a different claim: nothing at all was sent. It stays as it is.

The fifth concerns push. The launch test checks that the second Push line starts with "registerPush token=" and then cuts the same literal's length off to get the token. The prefix is written twice, so changing one without the other would make the test slice at the wrong offset. I'll keep the prefix as a constant and add `registrationToken(String line)`. It asserts the prefix with the line as the failure message, exactly as now, and returns the rest. For a log line "registerPush token=abc" the present code yields "abc". The helper also yields "abc" and fails with the same message for a line that lacks the prefix. The binding assertion that follows is unchanged, so the token is still compared inside "bindAccount account=player1 token=" plus the token.

There is one place where I want to sharpen rather than just tidy. The second round of the dictation test reads `inbox("RECOGNIZE_CALLBACK").get(0)`. Its comment says the round must give only the new text, with nothing kept from the first. Reading element zero doesn't check "only". If a leftover or repeated recognition message were sent after the fresh one, `get(0)` would still be "再见" and the test would pass. The first round already uses `onlyMessage("RECOGNIZE_CALLBACK")`, which probably asserts there is exactly one message of that kind before returning it. Using it in the second round makes the check match the comment. With "再见" spoken, the present lines pass whenever the first recognised message carries that text. The new lines also need it to be the only one after `ShadowLog.clear()`. I'll extend the comment to say a single message is expected.

I'm deliberately not folding the first-round checks of the dictation test into a helper. The volume count, the first volume of 5, the `code` flag, the joined text "今天天气很好" and the file path are each asserted once. A helper there would only move them further from the comments that explain them. The same goes for the `content` check on the third status in the error test. It reads `inbox("SPEECH_CALLBACK").get(2)` directly, and that stays, because `speechStatuses()` keeps only the `status` field and a wrapper would add nothing.

The helpers stay private to this class. `GameHarness` already supplies `activity`, `inbox`, `onlyMessage` and `logs`, and I call them only the way the file already does. `speechFile()`, `say` and `recordAndStop()` must be instance methods because they touch `activity`. `assertStatuses`, `assertNoText` and `registrationToken` can be static like `speechStatuses`. `assertStatuses` and `assertNoText` declare `throws Exception`, matching `speechStatuses`, so that checked exceptions from `inbox` are not a concern. No new imports are needed, since `File`, `List` and `assertTrue` are already imported.

On behaviour: every assertion that exists today still runs with the same expected values and in the same order within each test. No test names change, and the only tightened check is the second-round recognition count. `unreadableResultGivesEmptyText` is untouched. If `JsonParser.parseIatResult` or the activity's callbacks changed, each failure would still point at the same test as before, and the helper names make the failing step obvious.

When this is done, a quick read of each test should show its story. Say something, record and stop, then check statuses, text or its absence. Or launch, read the registration token and bind. Each literal that the app and the tests must agree on, the speech file name and the registration prefix, appears exactly once.

@@ -23,12 +23,18 @@
 public class SpeechAndPushTest extends GameHarness {
 
     private static final String RECORDING = "{\"filePath\":\"/sdcard/speech.wav\"}";
+    private static final String SPEECH_FILE = "speech.txt";
+    private static final String REGISTER_PREFIX = "registerPush token=";
+
+    /** The file the recogniser reads what it hears from, in the activity's files directory. */
+    private File speechFile() {
+        return new File(activity.getFilesDir(), SPEECH_FILE);
+    }
 
     /** What the stand-in recogniser will hear, one spoken segment a line. */
     private void say(String... segments) throws Exception {
-        // Writes speech.txt in the activity's files directory, replacing whatever an earlier say
-        // wrote.
-        Files.write(new File(activity.getFilesDir(), "speech.txt").toPath(), List.of(segments), StandardCharsets.UTF_8);
+        // Writes the speech file, replacing whatever an earlier say wrote.
+        Files.write(speechFile().toPath(), List.of(segments), StandardCharsets.UTF_8);
     }
 
     private static List<String> speechStatuses() throws Exception {
@@ -39,19 +45,39 @@
         return statuses;
     }
 
+    private static void assertStatuses(String... expected) throws Exception {
+        assertEquals(List.of(expected), speechStatuses());
+    }
+
+    private static void assertNoText() throws Exception {
+        assertTrue(inbox("RECOGNIZE_CALLBACK").isEmpty());
+    }
+
+    /** Starts recording to the usual file and stops it straight away. */
+    private void recordAndStop() throws Exception {
+        activity.StartRecording(RECORDING);
+        activity.StopRecord("");
+    }
+
+    /** Checks that a Push log line is a registration and returns the token after its prefix. */
+    private static String registrationToken(String line) {
+        assertTrue(line, line.startsWith(REGISTER_PREFIX));
+        return line.substring(REGISTER_PREFIX.length());
+    }
+
     @Test
     public void dictationSendsTheRecognisedText() throws Exception {
         say("今天 天气", "很好");
         activity.StartRecording(RECORDING);
         // Starting sends only the begin status at once.
-        assertEquals(List.of("begin"), speechStatuses());
+        assertStatuses("begin");
         List<JSONObject> volumes = inbox("UPDATE_VOLUME_CHANGE_CALLBACK");
         // Two segments give two volume messages, the first at 5.
         assertEquals(2, volumes.size());
         assertEquals(5, volumes.get(0).getInt("volume"));
 
         activity.StopRecord("");
-        assertEquals(List.of("begin", "end"), speechStatuses());
+        assertStatuses("begin", "end");
         JSONObject recognized = onlyMessage("RECOGNIZE_CALLBACK");
         assertTrue(recognized.getBoolean("code"));
         // The segments come back joined with no space, "今天 天气" and "很好" giving "今天天气很好", together
@@ -60,12 +86,11 @@
         assertEquals("/sdcard/speech.wav", recognized.getString("filePath"));
 
         ShadowLog.clear();
-        // A second round after clearing the log must give only the new text, with nothing kept
-        // from the first.
+        // A second round after clearing the log must give only the new text, in a single message,
+        // with nothing kept from the first.
         say("再见");
-        activity.StartRecording(RECORDING);
-        activity.StopRecord("");
-        assertEquals("再见", inbox("RECOGNIZE_CALLBACK").get(0).getString("text"));
+        recordAndStop();
+        assertEquals("再见", onlyMessage("RECOGNIZE_CALLBACK").getString("text"));
     }
 
     @Test
@@ -75,7 +100,7 @@
         activity.CancelRecord("");
         // A stop after cancel must give no text.
         activity.StopRecord("");
-        assertTrue(inbox("RECOGNIZE_CALLBACK").isEmpty());
+        assertNoText();
 
         ShadowLog.clear();
         // A start argument that is not JSON, or that has no filePath, must send nothing at all.
@@ -87,14 +112,13 @@
     @Test
     public void stopWithNothingSaidReportsAnError() throws Exception {
         // With no speech file, the recogniser hears nothing.
-        new File(activity.getFilesDir(), "speech.txt").delete();
-        activity.StartRecording(RECORDING);
-        activity.StopRecord("");
+        speechFile().delete();
+        recordAndStop();
         // Stopping then adds a third status, error, whose content mentions no speech, and sends no
         // text.
-        assertEquals(List.of("begin", "end", "error"), speechStatuses());
+        assertStatuses("begin", "end", "error");
         assertTrue(inbox("SPEECH_CALLBACK").get(2).getString("content").contains("no speech"));
-        assertTrue(inbox("RECOGNIZE_CALLBACK").isEmpty());
+        assertNoText();
     }
 
     @Test
@@ -108,9 +132,7 @@
     public void launchRegistersForPushAndBindsTheAccount() {
         MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second Push log line must be the registration; the token after its prefix is kept.
-        String registered = logs("Push").get(1);
-        assertTrue(registered, registered.startsWith("registerPush token="));
-        String token = registered.substring("registerPush token=".length());
+        String token = registrationToken(logs("Push").get(1));
 
         launched.BindXingeAccount("player1");
         // Binding must log the account together with the token that registration gave.
